The supplementary candidate form always hides name, mobile, sex, birthday, email and the attachment, even when the resume it was opened with has some of them blank. The user cannot supply the missing value, and the blank is submitted with the candidate. Hide only the personal details the resume really fills in, and ask for the others in the form, so that what the user enters is what gets submitted. Opened without a resume, the form should ask for all five personal details. The attachment should stay out of the form and keep coming from the resume.

The screen rests on an assumption that does not always hold: that a resume supplies every one of the basic personal fields. Today setupFieldModels compares each field name with six fixed strings and skips any match, and it does so without looking at what the resume holds. Separately, initIntent puts the same six values into prefilledValues whatever they contain. The hiding and the storing are two independent lists that only happen to agree on names, and neither asks whether there is a value.

The consequence shows up at submission. submitCandidate calls putAll with prefilledValues, so a null or empty mobile is written into the outgoing values under the mobile key. The user never sees a mobile field, so there is no way to correct it on this screen. For a candidate record, a missing mobile or email is exactly the sort of supplementary information someone would expect to be asked for here.

I want one source of truth: a personal field is taken from the resume if and only if it has an entry in prefilledValues. initIntent then decides what goes in, the form hides what is in there, and the merge on submission writes back the same set. With that, the three steps cannot disagree about a field. The alternative of keeping the six comparisons and adding a getter check beside each one would leave the hiding rule and the storing rule as parallel lists, which is how the present gap arises.

Another possibility is to leave the form alone and merely stop blank values from overwriting entries in submitCandidate. That does not help, because a hidden field most likely has no entry to protect. Showing all six fields with the resume values filled in would also work in principle, but it gives up the point of the screen, which is not to ask again for what is already known. It would also need a way to preset a model's value, and nothing in these lines tells me how that is done.

Take a resume with name "A", mobile "555", sex and birthday filled in, and email "". Under the present lines the form shows none of the five, and the submitted values carry email as "". Under the new lines prefilledValues holds name, mobile, sex, birthday and the attachment but no email, so the email field becomes a model and appears in the form. Whatever the form delivers under the email key then survives putAll, because there is nothing stored to replace it. Name is still "A" on submission, since the stored value wins as before.

The second case is a missing resume extra. At present prefilledValues stays empty, yet the six fields are still hidden, so the user has no chance to enter even a name. With the new rule an empty map hides only the attachment, and the five personal fields are all asked for. This is a visible change, but it follows directly from the rule and makes the screen usable in that state. The usual route in is ResumeSupplementListener, which starts the screen with its result and the current process status, and that call needs no alteration.

What counts as blank needs a careful definition because the getters may not all return text. I treat null as blank, and otherwise look at the trimmed string form, so "   " is blank while a number such as 0 is not. I do not want to guess that a zero means an unset sex, since it may well be a real code, and a value like that is hidden and submitted today as well. The trimming is used only for the decision; a value that is present is stored exactly as the resume gives it.

The attachment is different from the other five. It is a file that belongs to the resume, not something a person types to complete a record, and whether this form can offer a useful control for it is something I would have to check. So it stays hidden in every case, and its value is stored without a blank test, which keeps the null that is put today when a resume has no attachment. Giving its key a constant keeps the hiding check and the storing line on the same spelling.

Two things depend on code elsewhere. initIntent has to run before setupFieldModels, otherwise the map is still empty when the form is built and every personal field appears; that is probably the order in the parent, but it must be confirmed. Also, if the user leaves a newly shown field empty, the outgoing entry is now whatever the form produces, and no longer the resume's blank. That is probably the same as on the parent's ordinary add screen, so the server should cope with it, but I would check it along with any required-field validation.

Tests should pin down the pairing between what is hidden and what is merged. A full resume must give a form without any of the six fields and submit all six resume values. One with a null birthday and a whitespace email must show just those two, and a typed email must come through submitCandidate unchanged. A missing resume must show the five personal fields but no attachment, and a resume without an attachment must still keep that field hidden. The process_status radio handling sits after the skip and is not involved, so one assertion that its options are still replaced is enough.

@@ -1,8 +1,9 @@
 /*
  * Candidate-add screen for when a resume already supplies the basic personal fields. initIntent
- * reads the Resume extra and stores its name, mobile, sex, birthday, attachment and email in
- * prefilledValues. setupFieldModels leaves those six fields out of the form, and submitCandidate
- * merges the stored values back in before CandidateAddActivity submits. start also puts a status
+ * reads the Resume extra and stores its attachment in prefilledValues, together with those of
+ * name, mobile, sex, birthday and email that are not blank. setupFieldModels leaves the stored
+ * fields out of the form and asks for the blank ones, and submitCandidate merges the stored
+ * values back in before CandidateAddActivity submits. start also puts a status
  * under CandidateAddActivity's processStatusExtra key.
  */
 package com.dalrinor.hr.controller.activity;
@@ -24,9 +25,15 @@
 
     public static String EXTRA_RESUME = "RESUME";
 
+    /**
+     * The file belongs to the resume, so this field is never asked for in the form.
+     */
+    private static final String FIELD_ATTACHMENT = "resume_attachment";
+
     private Resume resume;
     /**
-     * Starts empty and is filled only when a resume extra is present.
+     * Resume values by form field name. Starts empty and is filled only when a resume extra is
+     * present. A personal field that the resume leaves blank has no entry here.
      */
     private HashMap<String, Object> prefilledValues = new HashMap<>();
 
@@ -40,17 +47,12 @@
     @Override
     protected void setupFieldModels() {
         List<FormFieldModel> models = new ArrayList<>();
-        // fields and fragment come from CandidateAddActivity; every field except the six resume
-        // fields becomes a model.
+        // fields and fragment come from CandidateAddActivity; every field that is not taken from
+        // the resume becomes a model.
         for (DBFormField field : fields) {
             FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(field);
             // Fields already taken from the resume are not shown again
-            if (field.getField_name().equals("name")
-                    || field.getField_name().equals("mobile")
-                    || field.getField_name().equals("sex")
-                    || field.getField_name().equals("birthday")
-                    || field.getField_name().equals("email")
-                    || field.getField_name().equals("resume_attachment")) {
+            if (isTakenFromResume(field.getField_name())) {
                 continue;
             }
             // The radio options for process_status are replaced with those from HRDataHandler.
@@ -62,20 +64,28 @@
         fragment.setFieldModels(models);
     }
 
+    /**
+     * The attachment always counts as taken; any other field only if the resume has a value for it.
+     */
+    private boolean isTakenFromResume(String fieldName) {
+        return FIELD_ATTACHMENT.equals(fieldName) || prefilledValues.containsKey(fieldName);
+    }
+
 
     @Override
     protected void initIntent() {
         // super runs first so the parent reads its own extras before the resume is read.
         super.initIntent();
         resume = (Resume) getIntent().getSerializableExtra(EXTRA_RESUME);
-        // With no resume, prefilledValues stays empty and submitCandidate adds nothing.
+        // With no resume, prefilledValues stays empty: the form asks for all personal fields and
+        // submitCandidate adds nothing.
         if (resume != null) {
-            prefilledValues.put("name", resume.getName());
-            prefilledValues.put("mobile", resume.getMobile());
-            prefilledValues.put("sex", resume.getSex());
-            prefilledValues.put("birthday", resume.getBirthday());
-            prefilledValues.put("resume_attachment", resume.getResume_attachment());
-            prefilledValues.put("email", resume.getEmail());
+            prefillUnlessBlank("name", resume.getName());
+            prefillUnlessBlank("mobile", resume.getMobile());
+            prefillUnlessBlank("sex", resume.getSex());
+            prefillUnlessBlank("birthday", resume.getBirthday());
+            prefillUnlessBlank("email", resume.getEmail());
+            prefilledValues.put(FIELD_ATTACHMENT, resume.getResume_attachment());
         }
     }
 
@@ -87,10 +97,19 @@
 
     @Override
     protected void submitCandidate(HashMap<String, Object> values) {
-        // putAll overwrites any entry with the same key, so resume values win; for example, a
-        // "name" already in values is replaced by the resume's name.
+        // putAll overwrites any entry with the same key, so stored resume values win. A personal
+        // field the resume left blank is not stored, so what the user entered for it is kept.
         values.putAll(prefilledValues);
         super.submitCandidate(values);
     }
 
+    /**
+     * Stores a resume value unless it is null or only whitespace; the form asks for those.
+     */
+    private void prefillUnlessBlank(String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            prefilledValues.put(fieldName, value);
+        }
+    }
+
 }
